When the server answers a purchased-questions page request or a good-score request with a body that is not valid JSON, such as an HTML page or a cut-off reply, the parse error escapes and neither success nor failure is reported. Such a reply should arrive as an ordinary failure of that request, with its own short message about unreadable data, so the screen can recover.

Both onSuccess handlers hand response.body() straight to Gson and then look at the bean. The only bad body they allow for is a null or empty one, which gives a null bean and ends in "数据为空". A body with text in it that does not fit the bean is a different matter: fromJson does not return null there, it throws a JsonSyntaxException. The throw happens before any branch that touches mOnDataCallback, so the caller hears nothing, and the exception leaves the handler. What happens next depends on OkGoUtils and the library beneath it; if nothing there catches it, it probably ends the app.

Take a page reply of <html>502</html> delivered with a successful status. Today fromJson throws and onFailure is never reached; with the change the same body gives onFailure("数据解析异常"). Take a score reply cut off as {"code":0. Today that throws too, and no score callback runs; afterwards it gives onScoreFailure("数据解析异常"). The score case matters even without a crash, because the comment beside it says a reported failure is what clears the fragment's isConnect and lets further taps through. A silent exit would leave that flag set.

I catch the exception around each parse and return right after reporting. Setting bean to null in the catch and falling through to the existing null branch would be shorter, but it would tell the user the data is empty when in fact something arrived and could not be read. A separate text keeps the two cases apart. I also keep the try block down to the fromJson call. If it covered the whole handler, an exception raised inside the callback's own code could be taken for a bad reply, and the callback might then be told of success and failure for one request.

JsonParseException is the right type to catch: it is the parent of JsonSyntaxException and of Gson's I/O exception, so it covers what fromJson raises for an unreadable body without hiding unrelated runtime errors. It needs one import. The class comment lists which problems are reported as failures, so it should name unparsable bodies as well. For a score request, the server may already have stored the score before its reply was damaged. Reporting a failure is still the fair answer, since nothing in the reply confirms the outcome.

Tests should feed each handler an HTML body and a truncated JSON body and check that exactly one failure callback arrives, with the new text, and that nothing is thrown. They should also pin that an empty body still gives "数据为空", since Gson returns null for it and the catch must not take that case over. A well-formed reply with code 0, and with rows in the case of a page request, should keep reaching the success callback in both requests. BuyQuestionTabPresenter builds on this model through the contract, and no method signature changes, so it needs no adjustment.

@@ -3,13 +3,15 @@
  * setOnDataCallback. requestData GETs one page of ten rows for the current user from the given URL
  * and maps the JSON code to success, no-more or failure. requestScoreData POSTs an add or a delete
  * of a good score for an archive and reports which of the two it did. Both calls parse the
- * response body with Gson and report HTTP errors and network errors as failures.
+ * response body with Gson and report HTTP errors, network errors and bodies that cannot be
+ * parsed as failures.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.question;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -61,8 +63,16 @@
             public void onSuccess(Response<String> response, int requestCode) {
                 // The anonymous TypeToken subclass gives Gson the target type; a null or empty
                 // body produces a null bean, which is handled below.
-                BuyQuestionBean bean = new Gson().fromJson(response.body(), new TypeToken<BuyQuestionBean>() {
-                }.getType());
+                BuyQuestionBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), new TypeToken<BuyQuestionBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON, such as an HTML page or a truncated
+                    // reply, is a failure of its own and not an empty result.
+                    mOnDataCallback.onFailure("数据解析异常");
+                    return;
+                }
                 if (bean != null) {
                     // Code 0 with rows is success, code 2 means no more data, and any other case
                     // is reported as a failure.
@@ -124,8 +134,16 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                BaseBean bean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
+                BaseBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The reply does not confirm the add or delete, so it is reported as a
+                    // failure instead of leaving the request without an outcome.
+                    mOnDataCallback.onScoreFailure("数据解析异常");
+                    return;
+                }
                 if (bean != null) {
                     // Any nonzero code reports a failure, so the fragment's isConnect is
                     // cleared and further score taps are handled.
